The transport panel's Directory Export link fetches the item's indicator every time it lays out a row, yet never places it, so the row shows only the caption and the export operation. A caller should be able to ask, when creating the link, for the indicator to appear in front of the caption. Links created the way they are today must keep their present layout.

When createLayoutComponent builds its panel, it asks for three controls: the indicator, the caption and operation 3. Only the last two are added. The indicator ends up in a local variable that carries a SuppressWarnings("unused") annotation, so the compiler stays quiet about a control that is obtained and then dropped. The constructor takes nothing but an XiTypeId, so a caller that wants the indicator in the row has no way to say so.

Simply adding the indicator for everyone would be the shortest route, but it would alter every existing row. SingleObjectTable creates its header, editor and renderer links with XiTypeId.PARTY alone, and those should look as they do now. I therefore make it a choice at construction: a second constructor takes a boolean, and the one-argument form delegates to it with false. I prefer this to a setter because a link's layout should not change after panels have been built from it, and a final field says that plainly. The style parameter might look like a natural carrier, but the constructor passes a fixed 0 to the superclass and the parameter is documented as a number of related columns, so bending its meaning would probably confuse the superclass. The field is assigned before init() runs, so anything init() sets off already sees the right value.

In the layout, the column numbers can no longer be the literals 0 and 1. A running column index handles both cases without writing the constraints twice. For new DirExportLink(XiTypeId.PARTY) the caption stays at column 0 with horizontal weight 1.0 and the operation at column 1 with weight 0.0, exactly as under the present lines. For new DirExportLink(XiTypeId.PARTY, true), which does not compile today, the indicator takes column 0, the caption column 1 and the operation column 2. The indicator gets weight 0.0 and no fill, so the caption still absorbs all spare width, and a right inset of 2 keeps it from touching the text. It also takes the panel's background, as the operation already does, so it does not stand out as a differently coloured patch.

I keep fetching the indicator in both cases, because getControlForIndicator may do some set-up in the superclass that existing links rely on. The annotation goes, since the variable is now read. One thing still has to be checked: that the superclass hands back a real component for the indicator, since adding null to the panel would fail. A table that uses the option should also pass the same value to its header, editor and renderer links, otherwise their captions will not line up.

A test should pin down both layouts through the GridBagLayout constraints. The one-argument link yields two children at columns 0 and 1, with the caption first. The link created with true yields three children at columns 0 to 2, with the indicator first and only the caption having weight 1.0. Passing false explicitly should match the one-argument form.

@@ -20,9 +20,29 @@
  */
 public class DirExportLink extends LinkControl {
 
+  /** Tells whether the indicator is placed in front of the caption. */
+  private final boolean indicatorInLayout;
+
+  /**
+   * Creates a link which presents the caption and the export operation only.
+   * @param typeId
+   *          The type of the items to be represented
+   */
   public DirExportLink(XiTypeId typeId) {
+    this(typeId, false);
+  }
+
+  /**
+   * Creates a link which optionally presents the indicator of the item, too.
+   * @param typeId
+   *          The type of the items to be represented
+   * @param indicatorInLayout
+   *          true to place the indicator in front of the caption
+   */
+  public DirExportLink(XiTypeId typeId, boolean indicatorInLayout) {
     // Creates the link with style 0 and sets up the indicator and operations right away.
     super(typeId, 0);
+    this.indicatorInLayout = indicatorInLayout;
     init();
   }
 
@@ -60,15 +80,20 @@
     panel.setToolTipText(ps.getToolTipText());
     panel.setBorder(null);
 
-    @SuppressWarnings("unused")
     JComponent indicator = getControlForIndicator();
     JComponent key = getControlForCaption();
     JComponent operation = getControlForOperation(3);
     operation.setBackground(panel.getBackground());
 
-    panel.add(key, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(0, 0, 0, 0), 0, 0));
-    panel.add(operation, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
+    int column = 0;
+    if (indicatorInLayout) {
+      indicator.setBackground(panel.getBackground());
+      panel.add(indicator, new GridBagConstraints(column++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+    }
+    panel.add(key, new GridBagConstraints(column++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    panel.add(operation, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     return panel;
   }
